The tab list test keeps its string flags in one map that fills up as the single test method runs. The last US assertion therefore also runs with the UK flag from earlier, and nothing beside it says so. A failure in the first assertion hides all the others, and reordering them can change what they check. Each tab list should be worked out from flags stated where it is requested, and the separate rules should pass or fail on their own. Every present check must remain, under the same flag values as now.

The present test has one method that moves through three situations. It asks for the UK tabs with an empty map, writes "videohub" under "video/video_variation_uk" and asks for both editions, then writes "Videohub" under "video/video_variation_us" and asks for the US again. The map is a property of the class, and nothing is ever taken out of it, so the order of the statements is part of what each assertion means.

The cause is that `flags` is mutable state sitting between the test body and `dataSource`. The data source is a single object closing over that map, and `tabs` takes only an edition. A reader who wants to know which flags apply to a given call has to replay every write above it. The comment at the top of the file has to warn about exactly this, which is a good sign that the structure should say it instead.

I make the flags an argument. `tabs` takes any number of key and value pairs after the edition, and `dataSource` becomes a function that builds the fake over the map it is handed. Its lookup, `flags["$featureKey/$variableKey"] ?: defaultValue`, needs no change, because the name `flags` now resolves to the parameter. With no mutable map left, there is nothing for one assertion to leave behind for the next.

A smaller step would be to keep the map and only cut the method into several. JUnit creates a fresh instance per method, so that would isolate the methods from each other. But the second situation still has two assertions sharing a write, and the property would keep inviting the same pattern when someone adds a case. Clearing the map between assertions is worse, since it adds one more statement whose position matters.

Taking the last assertion as an example, the present lines call `tabs(Edition.US())` while the map holds two entries, the UK one at "videohub" and the US one at "Videohub". Only the second is written next to it. In the new lines the same call names both pairs, so the fake answers from the same two entries and index 1 must still be `VideoRootNavigationItem`. The first assertion passes no pairs, which gives an empty map, so every string lookup returns its default just as it does today.

I could drop the UK pair from that last call and it would look tidier. I keep it, because the check as it stands proves slightly more: the US edition stays on the plain video tab even while the UK is on the hub. That would be a quiet loosening, so I carry it over and say why in a comment. Since the UK pair is then needed in two methods, it gets one name, `ukVideoHub`, and its key and value are spelled once.

The three situations become three test methods: the UK default, each edition reading only its own variation, and the case-sensitive match. With separate methods, a broken default no longer stops the other two rules from being reported. The old method name tried to cover everything in one sentence, and it did not mention the case rule at all. The new names each state what their own method checks.

I leave the expected lists written out in full. They overlap in their first and last items, and a helper could wrap those, but the literal order of tabs is precisely what these assertions pin down, and it is easiest to check when it is all in one place. `appConfig` also stays a shared property. It is mutable too, but `tabs` assigns its edition at the start of every call, so no earlier edition can leak into a later result.

Some comments have to follow. The opening one describes entries that stay in the map, which becomes false, and the notes on the key format and the fallback belong with the things that now carry them. No production code is involved, and the assertions themselves are the proof that the change is neutral: four comparisons today, and the same four afterwards with the same expected values. If a new variation or edition needs covering later, it can be added as a call with its own pairs, without reading what comes before it.

@@ -1,8 +1,8 @@
 /*
  * Builds RootNavigationItemsProvider over a VideoHubFeatureFlagProvider whose flag source answers
- * string lookups from a mutable map and returns the caller's default for everything else. It then
- * checks the tab list for each edition. Entries put in the map stay there for the rest of the
- * test, so each later assertion runs with every flag set so far.
+ * string lookups from the flags named for that one tab list and returns the caller's default for
+ * everything else. It then checks the tab list for each edition, and no assertion sees a flag that
+ * is not named in its own call.
  */
 package com.fenrera.module.feature.videohub
 
@@ -26,18 +26,15 @@
  */
 class TabItemsRuleTest {
 
-    /**
-     * Keys have the form "featureKey/variableKey", for example "video/video_variation_uk".
-     * getString falls back to the default it is given for any key not in the map.
-     */
-    private val flags = mutableMapOf<String, String>()
+    /** Puts the UK edition on the Video Hub. Flag keys have the form "featureKey/variableKey". */
+    private val ukVideoHub = "video/video_variation_uk" to "videohub"
     private val appConfig = DefaultAppConfig(contentScreenEnable = true, fakeLoginEnable = false, isAppUpdate = false)
 
     /**
-     * Only getString consults the map; every boolean, int and feature-enabled query returns the
-     * default it is passed.
+     * Only getString consults the flags, and it falls back to the default it is given for any key
+     * not among them; every boolean, int and feature-enabled query returns the default it is passed.
      */
-    private val dataSource = object : FeatureFlagsDataSource {
+    private fun dataSource(flags: Map<String, String>) = object : FeatureFlagsDataSource {
         override suspend fun isFeatureEnabled(name: String, defaultValue: Boolean) = defaultValue
         override suspend fun getBoolean(featureKey: String, variableKey: String, defaultValue: Boolean) = defaultValue
         override suspend fun getInt(featureKey: String, variableKey: String, defaultValue: Int) = defaultValue
@@ -46,29 +43,37 @@
     }
 
     /**
+     * The flags given here are the only ones set, and they hold for this one call.
      * runBlocking is needed because the data source methods suspend. The config's edition is set
      * to the same edition that is passed to the provider, so both see one edition.
      */
-    private fun tabs(edition: Edition) = runBlocking {
+    private fun tabs(edition: Edition, vararg flags: Pair<String, String>) = runBlocking {
         appConfig.edition = edition
-        RootNavigationItemsProvider(VideoHubFeatureFlagProvider(dataSource, appConfig))(edition)
+        RootNavigationItemsProvider(VideoHubFeatureFlagProvider(dataSource(flags.toMap()), appConfig))(edition)
     }
 
     @Test
-    fun `the UK edition has Sun Club and the US edition not, each reading its own video variation`() {
+    fun `without a video variation the UK edition has Sun Club and the plain video tab`() {
         assertEquals(listOf(HomeRootNavigationItem, SunClubRootNavigationItem, VideoRootNavigationItem, MenuRootNavigationItem),
             tabs(Edition.UK()))
+    }
 
+    @Test
+    fun `each edition reads only its own video variation and the US edition has no Sun Club`() {
         // Only the UK key is set, so the US assertion below shows the US edition ignores it and
         // keeps the plain video tab.
-        flags["video/video_variation_uk"] = "videohub"
         assertEquals(listOf(HomeRootNavigationItem, SunClubRootNavigationItem, VideoHubRootNavigationItem, MenuRootNavigationItem),
-            tabs(Edition.UK()))
-        assertEquals(listOf(HomeRootNavigationItem, VideoRootNavigationItem, MenuRootNavigationItem), tabs(Edition.US()))
+            tabs(Edition.UK(), ukVideoHub))
+        assertEquals(listOf(HomeRootNavigationItem, VideoRootNavigationItem, MenuRootNavigationItem),
+            tabs(Edition.US(), ukVideoHub))
+    }
 
+    @Test
+    fun `a video variation in different case leaves the US edition on the plain video tab`() {
         // The match is case-sensitive: "Videohub" with a capital V leaves the US on
         // VideoRootNavigationItem, which is at index 1 because the US has no club tab.
-        flags["video/video_variation_us"] = "Videohub"
-        assertEquals(VideoRootNavigationItem, tabs(Edition.US())[1])
+        // The UK flag is set as well, to show that it does not help the US value along.
+        assertEquals(VideoRootNavigationItem,
+            tabs(Edition.US(), ukVideoHub, "video/video_variation_us" to "Videohub")[1])
     }
 }
